Every share button on the recommend screen assumes that its target app exists. On a device with no messaging app, no app that takes plain text, or no store app, tapping SMS, email or the band button throws and closes the screen. When the KakaoTalk link cannot be built, the tap silently does nothing.

Each channel should degrade gracefully. If its own app cannot take the message, the user should get the system share sheet with the same text and the recommendation title as subject. The email button should always go through that share sheet.

Right now onClick holds all four channels inline, and every one of them except KakaoTalk hands its intent straight to startActivity. The SMS branch builds an ACTION_VIEW intent on "smsto:" with the message in sms_body. The mail branch builds an ACTION_SEND of type text/plain with subject and text. The band branch may open a "market://details?id=com.nhn.android.band" page or a "bandapp://create/post" URI. None of these launches is guarded. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException, and because onClick does not catch it the whole activity goes down.

This is not far-fetched for this screen. Wi-Fi tablets often have no app that answers "smsto:". Some devices have no store app that answers "market://". The band check only confirms that the package is installed. It does not confirm that the installed version handles "bandapp://create/post", so that last startActivity can fail too. The KakaoTalk branch has a milder problem. A KakaoParameterException is caught, but it is only logged through Dlog.e, so the user taps and nothing happens.

What I want is one rule for all channels. Try the channel's own way first. If that cannot be started, show the system share sheet with the same message text and the recommendation title as the subject. The user can still pass the recommendation on through whatever they do have, and the screen never crashes on a tap.

To get there, I first pull each branch of onClick out into its own method: sendBySms, sendByMail, sendByKakaoTalk and sendByBand. onClick then becomes a plain dispatch on the same reference comparisons it uses today. The comment about unknown views falling through stays true. The onCreate comment that says adding a button means adding a branch needs a small update, because a new button now also needs its own send method. I also update the header comment so it states the fallback rule.

Two small helpers carry the fallback. startSafely calls startActivity inside a try, catches ActivityNotFoundException, logs it with the action and data of the failed intent, and returns whether the launch worked. shareAsPlainText builds the same kind of text/plain ACTION_SEND that the mail button uses today. It uses Setting_item_recommend_title as the subject and as the chooser title, wraps the intent in Intent.createChooser, and launches it through startSafely. On stock Android the chooser activity always resolves, so this path shows an "no apps can perform this action" sheet at worst instead of throwing. Going through startSafely anyway means that even an unusual system build cannot turn the fallback into a crash.

I considered checking intent.resolveActivity(getPackageManager()) before each launch instead of catching the exception. That is a second code path that can disagree with what startActivity actually does, for example with package visibility rules or with activities that refuse the launch. Catching the real failure is simpler and exact. The file already handles the band check the same way, by catching NameNotFoundException rather than querying first.

The mail button changes the most. Its intent was already a generic text share, so running it through shareAsPlainText puts it behind the chooser. There is one visible difference: even if the user has picked a default text handler, the chooser is shown every time. I want that, for two reasons. A bare ACTION_SEND with no handler is exactly the crash case. And a recommendation is something people usually want to route deliberately. The subject and text resource ids stay the same as before.

SMS keeps its intent exactly as it is today and tries it through startSafely. Only if that fails does it fall back to shareAsPlainText with Setting_item_recommend_message. For example, on a tablet with no messaging app, tapping the SMS button today throws ActivityNotFoundException from onClick and the activity finishes with a crash. Afterwards, startSafely returns false and an ACTION_CHOOSER opens. Its inner intent carries the title as EXTRA_SUBJECT and the same message as EXTRA_TEXT. On a phone with a messaging app nothing changes: the "smsto:" intent opens as before, with sms_body prefilled.

For KakaoTalk I keep the existing builder sequence and the existing fields kakaoLink and kakaoTalkLinkMessageBuilder, including the fresh builder created after sending. There is one subtlety. The reset call sits inside the same try, so if it threw after sendMessage had already succeeded, a naive fallback in the catch would send the message a second time through another app. I track a sent flag that is set right after sendMessage and fall back only if it is still false. sendMessage probably starts an activity itself. If it does so when nothing can handle it, the exception would escape today, so I also catch ActivityNotFoundException there with the same fallback. The text sent is still Setting_item_recommend_message2.

The band path keeps its two steps. The package check still decides between posting and the store, and I name the package once in a BAND_PACKAGE constant so the check and the market URI cannot drift apart. The market URI is built as "market://details?id=" plus that constant, which gives the same string as before. If the market intent cannot be started, the user gets the share sheet instead of a crash, and the method returns as before.

The encoding step also had a quiet flaw. sendURL starts as null, and the UnsupportedEncodingException catch is empty. If that catch ever ran, the post URI would be built with "text=null". UTF-8 is always available, so this is theoretical. Still, the fallback gives the empty catch something sensible to do: share the plain text and return. The post intent itself goes through startSafely, so an installed but older app that ignores "bandapp://create/post" also falls back to the share sheet. The route parameter and the URL-encoding of the text stay exactly as they are.

For the band path, take a device with no band app and no store app. Today, getPackageInfo throws NameNotFoundException, the market intent goes to startActivity, and that throws ActivityNotFoundException, which crashes the activity. Afterwards, startSafely returns false, the chooser opens with Setting_item_recommend_message2 as the text, and the method returns without trying to build a post URI. With the band app installed, the post URI is built from the same encoded text as today, and the user sees the same screen.

Nothing here changes how the activity is started or what it is called. Existing code still starts it by class from the settings screen and checks the class name of the started component, so those paths are untouched. The field names also stay. The new import is only ActivityNotFoundException. No new string resources are needed, because the fallback reuses the existing title and message strings.

A Robolectric test should pin down the fallback. With activity checking enabled on the shadow application and no resolver registered for "smsto:", clicking the SMS button should leave an ACTION_CHOOSER as the next started activity, with the inner EXTRA_TEXT equal to Setting_item_recommend_message. Clicking the mail button should always produce an ACTION_CHOOSER with EXTRA_SUBJECT equal to the title. A band test without the band package and without a market resolver should likewise end on the chooser rather than throw.

@@ -3,10 +3,12 @@
  * the app whose package mBtnBand checks for. onCreate makes this activity the click listener for
  * all four buttons. onClick then compares the clicked view with the stored button fields to choose
  * the channel. An AdMob banner is requested during creation, and its listener shows or hides the
- * banner. The Facebook ad container is hidden.
+ * banner. The Facebook ad container is hidden. If the app a channel needs cannot be started, the
+ * same message is offered through the system share sheet instead, so no button can crash the screen.
  */
 package com.obravik.kidsvideo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +45,9 @@
 	private Button mBtnKakaoTalk;
 	private Button mBtnBand;
 
+	// Package whose presence decides between posting through it and opening its store page.
+	private static final String BAND_PACKAGE = "com.nhn.android.band";
+
 	// App-App Link
 	private KakaoLink kakaoLink;
 	private KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder;
@@ -66,7 +71,7 @@
 		mBtnBand = (Button) findViewById(R.id.img_band);
 
 		// All four buttons share the single onClick below, so adding a button means adding its
-		// branch there too.
+		// branch there too, plus a send method beside the others that falls back to the share sheet.
 		mBtnMsg.setOnClickListener(this);
 		mBtnMail.setOnClickListener(this);
 		mBtnKakaoTalk.setOnClickListener(this);
@@ -151,6 +156,32 @@
 		mFacebookAdView.loadAd();
 	}
 	
+	/**
+	 * Starts the given intent and reports whether an activity took it, instead of letting an
+	 * ActivityNotFoundException end this activity.
+	 */
+	private boolean startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Dlog.e("error", "No activity for " + intent.getAction() + " " + intent.getData());
+			return false;
+		}
+	}
+
+	/**
+	 * Common fallback for every channel: a plain-text share sheet with the recommendation title as
+	 * subject. The system chooser resolves on its own, so this does not fail when no app takes text.
+	 */
+	private void shareAsPlainText(String message) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.Setting_item_recommend_title));
+		send.putExtra(android.content.Intent.EXTRA_TEXT, message);
+		startSafely(Intent.createChooser(send, getString(R.string.Setting_item_recommend_title)));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -160,56 +191,89 @@
 	public void onClick(View v) {
 		// Any view other than the four buttons falls through every branch and is ignored.
 		if (v == mBtnMsg) {
-			Intent smsIntent = new Intent();
-			smsIntent.setAction(Intent.ACTION_VIEW);
-			// An "smsto:" URI with no number opens a messaging app with no recipient filled in,
-			// and the message text is prefilled through the sms_body extra.
-			smsIntent.setData(Uri.parse("smsto:"));
-			smsIntent.putExtra("sms_body", getString(R.string.Setting_item_recommend_message));
-			startActivity(smsIntent);
+			sendBySms();
 		} else if (v == mBtnMail) {
-			// ACTION_SEND with type text/plain lets the system offer any app that accepts plain
-			// text, with subject and body filled from string resources.
-			Intent i = new Intent(Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.Setting_item_recommend_title));
-			i.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.Setting_item_recommend_message));
-			startActivity(i);
+			sendByMail();
 		} else if (v == mBtnKakaoTalk) {
-			// A KakaoParameterException from building or sending the link is only logged, and no
-			// message is sent.
-			try {
-				kakaoLink = KakaoLink.getKakaoLink(getApplicationContext());
-				kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
-				kakaoTalkLinkMessageBuilder.addText(getString(R.string.Setting_item_recommend_message2));
-				kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder, this);
-				kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
-
-			} catch (KakaoParameterException e) {
-				Dlog.e("error", e.getMessage());
-			}
+			sendByKakaoTalk();
 		} else if (v == mBtnBand) {
-			String sendURL = null;
-			try {
-				// This call only tests whether the package is installed; its result is discarded.
-				// If the package is missing, the catch opens its store page and returns before any
-				// post URI is built.
-				getPackageManager().getPackageInfo("com.nhn.android.band", PackageManager.GET_ACTIVITIES);
-			} catch (PackageManager.NameNotFoundException e) {
-				// go to market
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nhn.android.band"));
-				startActivity(i);
-				return;
-			}
-			try {
-				// The message is URL-encoded for the text query parameter, so spaces become '+'
-				// and non-ASCII characters become UTF-8 percent escapes.
-				sendURL = URLEncoder.encode(getString(R.string.Setting_item_recommend_message2), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			}
-			Uri uri = Uri.parse("bandapp://create/post?text=" + sendURL + "&route=www.bloter.net");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			sendByBand();
+		}
+	}
+
+	private void sendBySms() {
+		String message = getString(R.string.Setting_item_recommend_message);
+		Intent smsIntent = new Intent();
+		smsIntent.setAction(Intent.ACTION_VIEW);
+		// An "smsto:" URI with no number opens a messaging app with no recipient filled in,
+		// and the message text is prefilled through the sms_body extra.
+		smsIntent.setData(Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", message);
+		if (!startSafely(smsIntent)) {
+			// Devices without a messaging app, such as many tablets, end up here.
+			shareAsPlainText(message);
+		}
+	}
+
+	private void sendByMail() {
+		// The share sheet lets the user pick any app that accepts plain text, with subject and body
+		// filled from string resources, and it does not fail when no such app is installed.
+		shareAsPlainText(getString(R.string.Setting_item_recommend_message));
+	}
+
+	private void sendByKakaoTalk() {
+		String message = getString(R.string.Setting_item_recommend_message2);
+		// The share sheet is offered only if the message was not sent yet, so a failure after
+		// sending never delivers the recommendation twice.
+		boolean sent = false;
+		try {
+			kakaoLink = KakaoLink.getKakaoLink(getApplicationContext());
+			kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
+			kakaoTalkLinkMessageBuilder.addText(message);
+			kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder, this);
+			sent = true;
+			kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
+
+		} catch (KakaoParameterException e) {
+			Dlog.e("error", e.getMessage());
+		} catch (ActivityNotFoundException e) {
+			Dlog.e("error", e.getMessage());
+		}
+		if (!sent) {
+			shareAsPlainText(message);
+		}
+	}
+
+	private void sendByBand() {
+		String message = getString(R.string.Setting_item_recommend_message2);
+		try {
+			// This call only tests whether the package is installed; its result is discarded.
+			// If the package is missing, the catch opens its store page and returns before any
+			// post URI is built.
+			getPackageManager().getPackageInfo(BAND_PACKAGE, PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			// go to market, or share the text when no store app can open the page
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BAND_PACKAGE));
+			if (!startSafely(i)) {
+				shareAsPlainText(message);
+			}
+			return;
+		}
+		String sendURL;
+		try {
+			// The message is URL-encoded for the text query parameter, so spaces become '+'
+			// and non-ASCII characters become UTF-8 percent escapes.
+			sendURL = URLEncoder.encode(message, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Without encoded text there is nothing sensible to post, so share it as is.
+			shareAsPlainText(message);
+			return;
+		}
+		Uri uri = Uri.parse("bandapp://create/post?text=" + sendURL + "&route=www.bloter.net");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!startSafely(intent)) {
+			// An installed version that does not handle the post URI ends up here.
+			shareAsPlainText(message);
 		}
 	}
 }
